The partner adapter already turns null entries into load-more rows, but it offers no way to use that. A screen that wants to page partners in has to add and remove nulls in its own list and pick the right notify calls itself, which is easy to get wrong (two spinners, a spinner left behind, or shifted positions). The adapter should be able to show and hide a single load-more row at the end, and take the next page of partners in place of that row. Adapters built the way they are today must keep working as before.

Today the adapter treats any null entry in mainList as a load-more row. getItemViewType returns 0 for a null and 1 otherwise, onCreateViewHolder inflates template_load_more_vertical for type 0, and onBindViewHolder has no case for 0, so that row is never bound. The plumbing for a paging footer exists, but nothing in the adapter ever puts a null into the list or takes one out. mainList is private, and apart from its RecyclerView.Adapter overrides the adapter exposes only the constructor and setGeneralAdapterTools.

So a caller that wants paging has to keep its own reference to the list it passed in, push a null onto it, call notifyItemInserted with the right index, and later undo that before adding the new page. That logic belongs to the adapter's own job. It also has traps. Adding the null twice gives two spinners. Forgetting to remove it before appending leaves a spinner in the middle of the partners. Notifying the wrong range can make RecyclerView's view of the list disagree with mainList.

I want four public operations, all working at the end of the list. The first shows a load-more row. The second hides it. The third is a query that tells whether it is shown. The fourth appends a page of partners and drops the footer first. The query is simply "the last entry is null". That matches how getItemViewType already defines a load-more row, and it keeps me from adding a separate boolean that could drift out of step with the list.

I considered keeping a flag and an extra item count in getItemCount instead of storing the null in the list. That would mean changing getItemViewType, getItem and getItemCount. It would also break the existing rule that a null in mainList is what makes a load-more row. A caller that builds its list with a trailing null today would then behave differently. Storing the null keeps one source of truth and leaves those methods alone.

showLoadMore returns without doing anything if the footer is already there, so repeated calls while a page is loading cost nothing. Otherwise it adds null at the end and calls notifyItemInserted(mainList.size() - 1). hideLoadMore returns if there is no footer. Otherwise it removes the last index and calls notifyItemRemoved with that same index. I pass the index as an int local so List.remove(int) is chosen and not remove(Object).

appendPartners always calls hideLoadMore first, even when the incoming page is null or empty. That gives the caller a natural way to end paging: hand in an empty last page and the spinner goes away. When there are partners, it records the current size, uses addAll, and reports notifyItemRangeInserted(start, partners.size()). Because the footer has already been removed, start is exactly where the new partners land. The hide and the insert are two separate notifications, so RecyclerView can animate both.

mainList can be null. getItemCount already guards against that with its ternary. The constructor passes the list straight through, and HomeFragment hands in homeModel.getPartners(), which might be null when the server sends no partners. hideLoadMore and isLoadMoreShown treat a null list as having no footer. showLoadMore and appendPartners create a fresh ArrayList when needed. When they do, the adapter's list stops being shared with the caller, but the caller held null, so nothing is lost. That requires importing java.util.ArrayList.

Mutability is the other edge. These methods change mainList in place, so the list handed in must accept add and remove. The partner list probably comes from JSON parsing as an ArrayList, which is fine. A fixed-size list would throw UnsupportedOperationException on the first show or append. I am documenting that on the field instead of copying the list in the constructor. Copying would change what the existing caller gets: today a caller that mutates its own list and notifies the adapter sees the effect, and a copy would quietly break that.

A page that itself contains nulls would produce load-more rows in the middle, just as such a list does today. I note this in the append method's doc and leave the data alone. Filtering nulls would be a separate decision about bad data.

Some other code stays as it is. onViewRecycled already skips holders whose binding is null, which is exactly the load-more holders, so a footer that is removed and recycled is handled. The click listener sits only on item holders, so a footer row never reaches generalAdapterTools. The positions passed to onItemClick for partners above the footer do not change when the footer comes and goes, because it is always last.

Here is a worked example. Say the adapter holds [a, b]. Today, showing a spinner means the caller edits its list by hand. With the new code, showLoadMore gives [a, b, null], getItemCount returns 3, getItemViewType(2) returns 0, and notifyItemInserted(2) fires. A second showLoadMore does nothing. Then appendPartners([c, d]) removes index 2 with notifyItemRemoved(2), sets start to 2, and produces [a, b, c, d] with notifyItemRangeInserted(2, 2). If the adapter started with a null list, showLoadMore gives a new list [null] with a count of 1. A following appendPartners(empty) leaves an empty list and a count of 0.

Tests should check these points. Showing the footer twice leaves exactly one trailing null. Hiding with no footer, or with a null list, does nothing. appendPartners removes the footer and inserts the new items at the old footer index. An empty or null page still hides the footer. isLoadMoreShown follows the last entry. Existing construction with a plain list and no calls to the new methods should give the same counts and view types as now. I will also extend the class comment and the field comment so they describe the new paging support and the need for a mutable list.

@@ -4,6 +4,8 @@
  * onBindViewHolder loads each partner's picture from uploadUrl into the tile. The binding object
  * is kept but never given a model; each bind only changes the image. Taps on a tile go to the
  * GeneralAdapterTools set through setGeneralAdapterTools, with the image view as the view passed.
+ * For paging, showLoadMore and hideLoadMore put or take a single load-more row at the end of the
+ * list, and appendPartners drops that row and adds the next page of partners after the others.
  */
 package ir.braderix.sivanmag.adapter;
 
@@ -21,11 +23,16 @@
 import ir.braderix.sivanmag.models.Partner;
 import ir.braderix.sivanmag.recyclerViewTools.GeneralAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.ViewHolder> {
 
     private GeneralAdapterTools generalAdapterTools;
+    /**
+     * Changed in place by the load-more and append methods, so a list given here must accept
+     * add and remove. May be null; the first show or append then starts a new list.
+     */
     private List<Partner> mainList;
     /**
      * Prefix placed directly before partners/, so it has to end with its own separator.
@@ -70,6 +77,13 @@
         return mainList == null ? 0 : mainList.size();
     }
 
+    /**
+     * True when the last entry is null, that is when the list ends with a load-more row.
+     */
+    public boolean isLoadMoreShown() {
+        return mainList != null && !mainList.isEmpty() && mainList.get(mainList.size() - 1) == null;
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         // Only item holders have a non-null binding, and only they have itemImage set; load-more
@@ -84,8 +98,47 @@
         return mainList.get(position);
     }
 
+    /**
+     * Puts one load-more row at the end of the list, unless the list already ends with one.
+     */
+    public void showLoadMore() {
+        if (mainList == null)
+            mainList = new ArrayList<>();
+        if (isLoadMoreShown())
+            return;
+        mainList.add(null);
+        notifyItemInserted(mainList.size() - 1);
+    }
+
+    /**
+     * Takes the load-more row off the end of the list, if there is one.
+     */
+    public void hideLoadMore() {
+        if (!isLoadMoreShown())
+            return;
+        int last = mainList.size() - 1;
+        mainList.remove(last);
+        notifyItemRemoved(last);
+    }
+
     public void setGeneralAdapterTools(GeneralAdapterTools generalAdapterTools) {
         this.generalAdapterTools = generalAdapterTools;
+    }
+
+    /**
+     * Hides the load-more row, if shown, then adds the given partners after the existing ones.
+     * A null or empty page only hides the row, which ends paging. Null entries in the page
+     * become load-more rows, as anywhere else in the list.
+     */
+    public void appendPartners(List<Partner> partners) {
+        hideLoadMore();
+        if (partners == null || partners.isEmpty())
+            return;
+        if (mainList == null)
+            mainList = new ArrayList<>();
+        int start = mainList.size();
+        mainList.addAll(partners);
+        notifyItemRangeInserted(start, partners.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
